After a row is dragged and dropped, it does not go back to how it looked before. It keeps the drag background for good, and any elevation, tilt or scale it had of its own is flattened to fixed values. Each dropped row should get back exactly the look it had before it was picked up, padding included, unless its background was replaced during the drag, in which case the new one stays. Restoring the row and telling the adapter that the drag finished should also stop depending on the row's tilt still being untouched when the drag ends.

When a drag starts, onSelectedChanged overwrites five things on the item view: both scales go to 1.05f, the rotation to dragRotation, the background to R.drawable.bg_drag and the elevation to 100f. Nothing records what was there before. When the drag ends, clearView therefore has nothing to restore from and writes constants: elevation 0f, rotation 0f, scales 1f and, oddly, R.drawable.bg_drag again as the background. That last line means the background is never undone at all, although the header comment says the styling is.

Take a row whose layout gives it an elevation of 8f and a plain card background. Under the present lines it is lifted to 100f on bg_drag, and after the drop it sits at 0f, still on bg_drag. It now differs from every neighbour that has not been dragged, until something else happens to set those properties again. With the look remembered, the same row ends at 8f with its card background. A row that starts with no background ends with none, where today it ends with bg_drag.

The second weakness is how clearView recognises a dragged item: it compares the rotation with dragRotation, which is -6f. If a rebind sets the rotation to 0f while the row is in the air, the comparison fails, so the row stays at scale 1.05f and onFinished is never called. The view's appearance is doing the job of bookkeeping, and anything that touches the appearance breaks it. Once I keep a record of each item's earlier look, the presence of that record is a better answer to the same question, and dragRotation goes back to being just an angle.

The smallest repair would be to drop the background line from pick-up or to put a different constant into clearView. Neither holds up: the drag background is a deliberate part of the lifted look, and no constant fits every row layout. Reading the values from the view at the moment of pick-up is the only approach that needs no knowledge of the layout, so I capture them there and write them back in clearView.

A single field for the current item is tempting, but it is not enough. ItemTouchHelper runs a short recovery animation after the finger lifts and calls clearView only when that ends. If a second row is picked up in the meantime, its onSelectedChanged arrives before the first row's clearView. One field would then hold the second row's look when the first one asks for its own. I use a map keyed by the item view, and clearView removes the entry as it restores, so the map is empty again once every row has settled.

The same row can also be caught again while it is still settling. In that case ItemTouchHelper cancels the pending recovery without calling clearView, and onSelectedChanged runs a second time on a view that already carries the drag styling. Capturing again would store 1.05f, -6f and bg_drag as the resting look and make them permanent. So the capture happens only if there is no entry for the view yet, and the first, true look survives until clearView finally runs.

Padding needs care too. Setting a background on a View takes over that drawable's padding if it declares any, and putting back a background without padding does not undo that. I don't know whether bg_drag has padding, and the code should not rely on it having none. I record the four values and set them after the background, because the background's own padding would otherwise win. I use the relative start and end form so that a right-to-left layout keeps its meaning.

An adapter may rebind a row during the drag and give it a new background on purpose, for instance because the row's content has changed. Restoring the older drawable over that would be a new fault of my own making. I therefore keep the drag drawable with the recorded look and restore the background and padding only if the view still shows that very instance. Scale, rotation and elevation are always put back, since the drag itself changes them.

The order inside clearView matters. The call to super comes first, and the base class does its own elevation bookkeeping for the dragged child, so the recorded elevation has to be written after it. The adapter should still hear onFinished only once the row is restored, as it does now, because it probably refreshes the list at that point. For a holder that was never lifted there is no entry, so nothing is written and onFinished is not called, which matches today's outcome for a row with rotation 0f.

In onSelectedChanged the elevation line moves in with the other styling, under the one null check, so the lifted look is applied in a single place. The lifted values stay 1.05f, -6f and 100f, and the vibration that follows is unaffected. Two comments must change with this: the one on dragRotation, which calls it a marker, and the header sentence about what clearView does.

Tests should drive the callback with a row that has an elevation of 8f, its own background and some padding, run pick-up and then clearView, and check that each value comes back and that onFinished fires once. Further cases should pick up a second row before the first is cleared, pick up the same row twice before clearing, reset the rotation to 0f during the drag, and replace the background during the drag and expect the replacement to remain. A last one should clear a row that was never lifted and expect no onFinished.

@@ -2,8 +2,9 @@
  * Drives drag-to-reorder for a RecyclerView: items move only vertically, dragging starts on long
  * press once it is enabled, and each move is reported to the adapter as a from/to position pair.
  * When a drag starts, the item is scaled, tilted and lifted, and the device vibrates briefly. When
- * the drag ends, clearView undoes that styling and tells the adapter it finished. The attached
- * adapter must implement ProgressListener, because onMove and clearView cast to it.
+ * the drag ends, clearView gives the item back the look it had before and tells the adapter it
+ * finished. The attached adapter must implement ProgressListener, because onMove and clearView
+ * cast to it.
  */
 package com.weather.know.adapter
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.weather.ui.ads.ProgressListener
@@ -28,21 +30,20 @@
         this.longPressDragEnabled = longPressDragEnabled
     }
 
+    private val dragRotation = -6f
+
     /**
-     * Also acts as a marker: clearView restores only views whose rotation equals this value, and
-     * only onSelectedChanged sets it.
+     * The look each lifted item had before its drag, kept until clearView puts it back. There can be
+     * more than one, because an item may still be settling when the next one is picked up.
      */
-    private val dragRotation = -6f
+    private val restingLooks = mutableMapOf<View, RestingLook>()
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        // only restore items that were styled for dragging
-        if (viewHolder.itemView.rotation == dragRotation) {
-            viewHolder.itemView.elevation = 0f
-            viewHolder.itemView.rotation = 0f
-            viewHolder.itemView.scaleX=1f
-            viewHolder.itemView.scaleY=1f
-            viewHolder.itemView.background=viewHolder.itemView.context.resources.getDrawable(R.drawable.bg_drag)
+        // only items that were styled for dragging have a look to go back to
+        val look = restingLooks.remove(viewHolder.itemView)
+        if (look != null) {
+            look.restore(viewHolder.itemView)
             (recyclerView.adapter as ProgressListener).onFinished()
         }
 
@@ -76,14 +77,9 @@
         //长按选中Item的时候开始调用
         //长按拖拽,选中的时候实现震动反馈
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            if (viewHolder != null && viewHolder!!.itemView != null) {
-                viewHolder!!.itemView.scaleX=1.05f
-                viewHolder!!.itemView.scaleY=1.05f
-
-                viewHolder!!.itemView.rotation=dragRotation
-                viewHolder!!.itemView.background=viewHolder!!.itemView.context.resources.getDrawable(R.drawable.bg_drag)
+            if (viewHolder != null) {
+                styleForDrag(viewHolder.itemView)
             }
-            viewHolder?.itemView?.elevation = 100f
             val vibrator = context.getSystemService(Service.VIBRATOR_SERVICE) as Vibrator
             //震动的毫秒值
             val duration = 70L
@@ -96,4 +92,43 @@
         }
         super.onSelectedChanged(viewHolder, actionState)
     }
+
+    private fun styleForDrag(view: View) {
+        // An item caught again before it settled is still styled, so its first look is kept.
+        val look = restingLooks.getOrPut(view) { RestingLook(view) }
+        view.scaleX = 1.05f
+        view.scaleY = 1.05f
+        view.rotation = dragRotation
+        view.background = look.dragBackground
+        view.elevation = 100f
+    }
+
+    /**
+     * Records how an item looks at pick-up, and holds the background it wears during the drag.
+     */
+    private class RestingLook(view: View) {
+        val dragBackground = view.context.resources.getDrawable(R.drawable.bg_drag)
+        private val background = view.background
+        private val elevation = view.elevation
+        private val rotation = view.rotation
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        fun restore(view: View) {
+            view.elevation = elevation
+            view.rotation = rotation
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            // A background that was set during the drag is newer than the recorded one, so it stays.
+            if (view.background === dragBackground) {
+                view.background = background
+                // Setting a background can change the padding, so the padding comes last.
+                view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            }
+        }
+    }
 }
